When the watch connects, its commands can arrive before the feature list has loaded, and every one of them is logged and thrown away. Someone who presses find-phone just after reconnecting gets nothing, and weather, EPO and GPS location requests go unanswered.

Such early requests should be carried out once the feature list is loaded. They must not surprise anyone: a request older than 30 seconds, or one from a connection that has since gone, is forgotten, repeats are answered once, and leaving find-phone early cancels the waiting one. All other early commands stay ignored.

The command callback reads whether the feature list is loaded, logs the command type with that flag, and returns at once when the flag is false. Nothing about the request survives that return. Any command that reaches the phone between the link coming up and the list being delivered is lost, and the only trace of it is a log line ending in false.

That window is not exotic. A watch that has just reconnected probably asks for weather or location data early, and a person looking for a phone may well press the button the moment the watch shows a link. Whether the watch asks again by itself is up to its firmware, so I do not want to lean on that. The guard itself is sensible, because the features are not known yet; what is missing is a second chance after they are.

The simplest alternative is to let chosen commands through the guard. I reject it because the guard states a deliberate rule that handling waits for the list, and the handlers probably assume settings that are only valid by then. Waiting and then handling normally keeps that rule whole. Another option is to post the callback again with a delay, but that means guessing how long loading takes, while the feature listener already tells me the exact moment.

So I keep early requests in a small map and hand them back to commandListener from the end of onLoaded. Going back through onDeviceEvent matters: a held request takes the same path as a live one, including its log line and whatever checks its case makes at that moment. The visible side effect is that a held command is logged twice, first with false and later with true, which reads quite naturally in a log.

Not every command deserves this. I hold find-phone, the two weather requests, EPO and GPS location, because each is a question or a wish that still makes sense a few seconds later. Riding commands probably expect an answer written into the request while the callback runs, so a late one helps nobody. Rejecting a call, a media key or a camera shutter is tied to an instant, and replaying it could act on the wrong call or song. The running notices describe a passing state. Auto sync I also leave out, since a loaded list probably submits a sync of its own. All of these fall to the default branch and stay ignored as they are today.

The map is keyed by purpose rather than by command type. The comment beside the guard says both weather requests send the same bytes, so they share the "weather" key and lead to one delivery instead of two. The other three have one key each. A repeat replaces the earlier entry, and I remove before putting so that the order follows the latest arrival, because a LinkedHashMap keeps the old position when a key is only overwritten.

Age needs a limit. A phone that starts ringing minutes after the button was pressed is worse than one that never rings, so a held request lives for 30000 ms. I measure with SystemClock.elapsedRealtime because it keeps counting while the phone sleeps, whereas uptimeMillis would make an old request look young. The comparison is strictly greater, so a request exactly 30000 ms old is still carried out and one of 30001 ms is not.

Take a find-phone command that arrives at second 2 with the list loading at second 8. With the present lines, isFeatureListSynced is false, the method returns, and the load at second 8 knows nothing about it. With the new lines the request is stored under "findPhone", onLoaded drains the map, the age is 6000 ms, and the request goes through onDeviceEvent again, this time past the guard. If the list loads at second 40 instead, the age is 38000 ms, so a warning is logged and nothing rings.

Find-phone has a counterpart that needs care. If the watch sends onExitFindPhone while the list is still missing, the present guard drops it, which is harmless because the start was dropped as well. Once the start is held, dropping the exit would let the phone ring after the user has given up. An early exit therefore removes the "findPhone" entry; the exit itself is not held. TipActivity sets findPhoneActive to true and back to false, so a held command meets that flag as it stands at the time of the load, just as a live one would.

The connection matters too. A request belongs to the link it came over, and a different watch may connect next. In onStateChanged I clear the map for every state that is neither connected nor protocolInstalled. The existing block runs for protocolInstalled as well, and clearing there would risk losing requests that came in during the very setup I want to cover. I place the clearing ahead of loadSettings, so that even a load delivered directly from that call cannot replay something from the old link.

Stopping the service clears the map after the device manager is released, so anything held up to that point is gone. MainService puts a new BluetoothServiceStub in its module list, and the test support class starts and stops one by itself, so leftovers from one run must not leak into the next start of the same object. Neither caller has to change, since the constructor, start and stop keep their signatures.

Threads need some thought, because the command callback and the feature callback may not arrive on the same one. All access to the map is synchronized on the map itself. The replay copies the values and clears the map inside the lock, then delivers outside it, so handlers never run while the lock is held and no entry is delivered twice by two loads close together. One narrow gap remains: a command that reads false just before the load and is stored just after the replay waits for another load or goes stale. At worst that matches the present outcome, and I accept it.

I also check the loaded flag before replaying. The list can be non-null while FeatureManager does not report itself loaded, as the neighbouring condition for EPO and GPS sync suggests by testing isLoaded separately. Without the check, a replayed request would hit the guard and be held again with a fresh timestamp, which would stretch its life. The replay stands after the EPO and GPS sync start, so a held EPO or location request follows that normal setup. One assumption still has to be checked: that the Bluetooth layer does not reuse a YfBtRequest object after the callback returns, since find-phone probably reads its payload from it later.

A test should pin down that a find-phone or weather request sent before loading takes effect exactly once when the list loads, and not again on a second load. It should show that two weather requests of different kinds give one notification, that an early exit silences a held find-phone, and that a request older than the limit or from a dropped connection is not delivered. It should also confirm that protocolInstalled keeps what is held, and that an early music or riding command still leads to nothing after the load.

@@ -6,7 +6,8 @@
  * details are reported. When the feature list loads, the upgrade flag, firewall and reminders are
  * set, a sync is submitted and, for GPS devices, EPO and GPS sync are started. Device commands
  * arriving through the callback are sent on to observers, telephony, media keys, camera, riding
- * and find-phone handling, but only after the feature list is loaded.
+ * and find-phone handling, but only after the feature list is loaded. Find-phone, weather, EPO and
+ * GPS location requests that arrive earlier are held for a short time and handled on that load.
  */
 package com.yf.smart.weloopx.module.base.service;
 
@@ -78,7 +79,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothServiceStub implements LifecycleService {
 
@@ -113,6 +117,19 @@
      * RidingContext that sendRidingData writes back to the device.
      */
     private RidingManager ridingManager;
+
+    /**
+     * How long a command may wait for the feature list. An older one is discarded, so that for
+     * example the phone does not start ringing long after the button was pressed.
+     */
+    private static final long HELD_COMMAND_LIFETIME_IN_MS = 30000;
+
+    /**
+     * Commands that arrived before the feature list was loaded, keyed by purpose so that repeats
+     * are handled once. Every access is synchronized on the map, because the command and feature
+     * callbacks may come on different threads.
+     */
+    private final Map<String, HeldCommand> heldCommands = new LinkedHashMap<>();
 
     /**
      * Added to DeviceManager in start and removed in stop; it receives every connection-state
@@ -129,6 +146,11 @@
             // cast throws ClassCastException, and it serves as the id for the EPO and GPS
             // services.
             if (state != ConnectionState.connected) {
+                // Held commands belong to the link they came over. protocolInstalled is still part
+                // of setting up that link, so it keeps them.
+                if (state != ConnectionState.protocolInstalled) {
+                    clearHeldCommands();
+                }
                 FeatureManager.getInstance().loadSettings(DeviceManager.getInstance(),
                         UserManager.getInstance(), AlarmModel.getInstance());
                 RidingManager.create(context).release();
@@ -223,6 +245,11 @@
             if (DeviceManager.getInstance().isGpsDeviceConnected() && FeatureManager.getInstance().isLoaded()) {
                 startEpoUpdate(DeviceManager.getInstance().getDeviceAddress());
                 addGpsSync(DeviceManager.getInstance().getDeviceAddress());
+            }
+
+            // Commands that came too early are handled last, when everything above is set up.
+            if (FeatureManager.getInstance().isLoaded()) {
+                replayHeldCommands();
             }
         }
 
@@ -283,8 +310,9 @@
     };
 
     /**
-     * Set as the DeviceManager callback in start. Every request is logged, then dropped unless the
-     * feature list is loaded.
+     * Set as the DeviceManager callback in start. Every request is logged. While the feature list
+     * is not loaded, holdUntilLoaded keeps the few requests that are still useful later and the
+     * rest are dropped; replayHeldCommands passes the kept ones through here again.
      */
     private final DeviceCallback commandListener = new DeviceCallback() {
         @Override
@@ -294,6 +322,7 @@
                     ", isFeatureListSynchronizedWithDevice=" + isFeatureListSynced);
 
             if (!isFeatureListSynced) {
+                holdUntilLoaded(request);
                 return;
             }
             // Running and weather commands reach BroadcastManager observers of "battery" as
@@ -589,6 +618,7 @@
         FeatureManager.getInstance().removeListener(featureListener);
         DeviceManager.getInstance().removeListener(connectionListener);
         DeviceManager.getInstance().release(context);
+        clearHeldCommands();
         FeatureManager.getInstance().initialize(context);
     }
 
@@ -598,6 +628,90 @@
      */
     @Override
     public void onServiceCommand(Context context, Intent intent, int flags, int startId) {
+    }
+
+    /**
+     * A device command waiting for the feature list, with its arrival time.
+     */
+    private static class HeldCommand {
+        private final YfBtRequest request;
+        private final long heldAtInMs;
+
+        private HeldCommand(YfBtRequest request, long heldAtInMs) {
+            this.request = request;
+            this.heldAtInMs = heldAtInMs;
+        }
+    }
+
+    /**
+     * Keeps a command that arrived before the feature list if it still makes sense a little later.
+     * Commands tied to the moment, such as phone, music, camera and riding ones, are ignored.
+     */
+    private void holdUntilLoaded(YfBtRequest request) {
+        switch (request.getCommandType()) {
+            // Both weather requests are answered in the same way, so they share one entry.
+            case onRequestWeather:
+            case onRequestPageWeather:
+                holdCommand("weather", request);
+                break;
+            case onGetEpo:
+                holdCommand("epo", request);
+                break;
+            case onGetGpsLocation:
+                holdCommand("gpsLocation", request);
+                break;
+            case onFindPhone:
+                holdCommand("findPhone", request);
+                break;
+            // The search was given up before it could start, so it must not start later.
+            case onExitFindPhone:
+                synchronized (heldCommands) {
+                    heldCommands.remove("findPhone");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the command under the key. An earlier one is removed first, so the order of the map
+     * follows the latest arrivals.
+     */
+    private void holdCommand(String key, YfBtRequest request) {
+        synchronized (heldCommands) {
+            heldCommands.remove(key);
+            heldCommands.put(key, new HeldCommand(request, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Empties the map and passes each command that is not too old to commandListener. The lock is
+     * released before any command is handled.
+     */
+    private void replayHeldCommands() {
+        List<HeldCommand> pending;
+        synchronized (heldCommands) {
+            pending = new ArrayList<>(heldCommands.values());
+            heldCommands.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (HeldCommand held : pending) {
+            if (now - held.heldAtInMs > HELD_COMMAND_LIFETIME_IN_MS) {
+                Logger.warn("BtServiceStub", "held cmd is too old, ignore: " + held.request.getCommandType());
+                continue;
+            }
+            commandListener.onDeviceEvent(held.request);
+        }
+    }
+
+    /**
+     * Forgets all held commands; called when the link is lost and when the service stops.
+     */
+    private void clearHeldCommands() {
+        synchronized (heldCommands) {
+            heldCommands.clear();
+        }
     }
 
     /**
